Some labor team calls list their form fields one by one, while others take a ready-made map. For the map calls the caller has to retype server field names such as pro_id or group_id by hand. A misspelt name still compiles and goes out wrong, and a null value makes the request fail, whereas the field-by-field calls simply leave it out. Callers should be able to put together the form for the map calls from the same field names the other calls use, with null meaning "not sent". Existing calls, the maps already passed in and everything sent to the server must stay as they are.

The interface describes the same form vocabulary in two ways. Methods such as queryUserByPhone and loadPersonalInfo spell each field in a @Field annotation, so the compiler checks the Java side and the server name is written once per method. Methods such as modifyPersonalInfo and loadOftenChooseMemberList take a map, and the view model hands them a paramHashMap. For those, the names exist only as whatever string the caller types.

The cause is that the names are locked inside annotation literals. "pro_id" stands in four of the signatures I am touching, and "class_type" and "group_id" in three each, but none of them is reachable from code that fills a map. A caller who writes "proId" instead of "pro_id" gets a program that compiles and a request whose project field the server most likely ignores. Nothing in the interface helps to avoid that.

There is a second mismatch, and it comes from Retrofit itself. A null argument behind @Field is left out of the body. A null value inside a @FieldMap map raises an IllegalArgumentException while the request is being built. The same missing group id is therefore harmless in one half of this interface and fatal in the other, and a caller moving between the two styles has no reason to expect that.

I want one set of names used by both halves. The seven field names that the annotations spell today become String constants on the interface, and the annotations refer to them. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. Next to them I add LaborForm, a small nested class that collects values under those names and hands back a Map<String, Object>, which is the type the map methods already accept.

The obvious alternative is to turn the map methods into @Field signatures as well. I reject it because this interface does not say which fields those endpoints accept, and guessing would change the protocol. It would also break the view model, which passes maps to two of them. Default methods on the interface are another route, but they depend on the language level and on how the Retrofit version in use treats default methods. A nested class needs neither, and Retrofit only turns the interface's methods into calls, so a nested type and constants do not disturb it.

LaborForm gets named setters only for what identifies the target: project for the project id, group for class type and group id together, and member for the uid. Class type and group id travel as a pair in every signature here that has either, so one method taking both makes it harder to forget one. Everything else goes through field(name, value), which takes a constant or any endpoint-specific key. That matters because some map endpoints probably need keys that this interface never names, and the form must not stand in their way.

Take a class type of "team", no group id, project "12" and uid "7". Passing these to loadPersonalInfo today sends class_type=team, pro_id=12 and uid=7, with group_id absent. Putting the same four values by hand into a HashMap, with null under "group_id", makes a @FieldMap call throw. With the new class, new LaborForm().project("12").group("team", null).member("7").build() gives a map of pro_id=12, class_type=team and uid=7, which is the same set of fields the first call sends. The loadPersonalInfo call itself still sends exactly what it sends now, since its constants hold the same text.

Null needs one decision beyond skipping. If field were simply to ignore null, then project("12") followed by project(null) would still send 12, which contradicts the later call. So null removes whatever was stored under that name, and the last call always wins. An empty string is a different matter: it is a real value, a @Field argument sends it, and the form keeps it too.

build returns a fresh copy, so a form can be reused for a second request without altering a map that is already in flight. I use LinkedHashMap so that fields come out in the order they were first set, which makes request bodies predictable to read. The values stay Object because the map parameter is declared that way, and a number such as a select type can go in without conversion. Moving the view model over to the form is a separate step; its current maps keep working because no method signature changes its types.

A test should pin the wire names first: a call to loadPersonalInfo and one to loadLaborMemberList against a mock server should still produce class_type, group_id, pro_id, uid and keyword exactly as spelled. For the form, it should check that a null is absent from the built map, that a null after a value removes it, that an empty string survives, and that changing the form after build leaves the earlier map alone. One request through a map method with a built form would confirm that both halves meet.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,22 @@
  */
 public interface LaborApiService {
     /**
+     * 表单字段名，@Field 参数与 LaborForm 共用
+     */
+    String FIELD_TELEPHONE = "telephone";
+    String FIELD_PRO_ID = "pro_id";
+    String FIELD_SELECT_TYPE = "select_type";
+    String FIELD_CLASS_TYPE = "class_type";
+    String FIELD_GROUP_ID = "group_id";
+    String FIELD_UID = "uid";
+    String FIELD_KEYWORD = "keyword";
+
+    /**
      * 搜索联系人
      */
     @FormUrlEncoded
     @POST("jgb-real-verify/get-user-by-telephone")
-    Observable<BaseResponse<ResponseDto>> queryUserByPhone(@Field("telephone") String telephone, @Field("pro_id") String proId);
+    Observable<BaseResponse<ResponseDto>> queryUserByPhone(@Field(FIELD_TELEPHONE) String telephone, @Field(FIELD_PRO_ID) String proId);
 
     /**
      * 劳务实名制工人新增
@@ -60,21 +72,23 @@
      */
     @FormUrlEncoded
     @POST("https://api.buildsite.example/jgbWorkday/get-labor-group-list")
-    Observable<BaseResponse<List<LaborGroupInfo>>> loadLaborGroupList(@Field("pro_id") String proId, @Field("select_type") int selectType);
+    Observable<BaseResponse<List<LaborGroupInfo>>> loadLaborGroupList(@Field(FIELD_PRO_ID) String proId, @Field(FIELD_SELECT_TYPE) int selectType);
 
     /**
      * 加载劳务班组成员
      */
     @FormUrlEncoded
     @POST("https://api.buildsite.example/jgbWorkday/get-labor-members-list")
-    Observable<BaseResponse<List<JgjAddrList>>> loadLabourGroupMemberList(@Field("class_type") String classType, @Field("group_id") String groupId, @Field("pro_id") String proId);
+    Observable<BaseResponse<List<JgjAddrList>>> loadLabourGroupMemberList(@Field(FIELD_CLASS_TYPE) String classType, @Field(FIELD_GROUP_ID) String groupId,
+                                                                          @Field(FIELD_PRO_ID) String proId);
 
     /**
      * 劳务班组个人信息
      */
     @FormUrlEncoded
     @POST("jgbWorkday/get-labor-members-info")
-    Observable<BaseResponse<JgjAddrList>> loadPersonalInfo(@Field("class_type") String classType, @Field("group_id") String groupId, @Field("pro_id") String proId, @Field("uid") String uid);
+    Observable<BaseResponse<JgjAddrList>> loadPersonalInfo(@Field(FIELD_CLASS_TYPE) String classType, @Field(FIELD_GROUP_ID) String groupId,
+                                                           @Field(FIELD_PRO_ID) String proId, @Field(FIELD_UID) String uid);
 
     /**
      * 人员信息修改
@@ -88,6 +102,42 @@
      */
     @POST("jgbWorkday/get-labor-members-info")
     @FormUrlEncoded
-    Observable<BaseResponse<JgjAddrList>> loadLaborMemberList(@Field("class_type") String classType, @Field("group_id") String groupId,
-                                                              @Field("keyword") String keyword);
+    Observable<BaseResponse<JgjAddrList>> loadLaborMemberList(@Field(FIELD_CLASS_TYPE) String classType, @Field(FIELD_GROUP_ID) String groupId,
+                                                              @Field(FIELD_KEYWORD) String keyword);
+
+    /**
+     * 表单参数，用于 @FieldMap 接口
+     * 空值不提交，与 @Field 参数为 null 时一致
+     */
+    final class LaborForm {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public LaborForm project(String proId) {
+            return field(FIELD_PRO_ID, proId);
+        }
+
+        public LaborForm group(String classType, String groupId) {
+            return field(FIELD_CLASS_TYPE, classType).field(FIELD_GROUP_ID, groupId);
+        }
+
+        public LaborForm member(String uid) {
+            return field(FIELD_UID, uid);
+        }
+
+        /**
+         * 设置任意字段，重复设置时以最后一次为准
+         */
+        public LaborForm field(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
